The saved-images grid is supposed to show the most recent work first. Today it only reverses whatever order the folder listing returns, and that order is not guaranteed, so the newest image can end up anywhere in the grid. The grid should list entries newest first by modification time, with a stable fallback when two entries share the same time.

Right now `doInBackground` takes `folder.listFiles()` as it comes and copies each absolute path into `imagePaths`. `onPostExecute` then calls `Collections.reverse(imagePaths)`. The reversal only yields newest first if the listing happens to come back oldest first. `File.listFiles` promises no order at all, so what the user sees depends on the storage and the file system. The screen's only job is to show what the user has saved, so putting the latest result at the top is the obvious behaviour, and it is what the reversal was probably meant to achieve.

I want to sort the `File[]` in the background step, right after `listFiles`. That is where the `File` objects, and so `lastModified()`, first come to hand. `onPostExecute` reads path strings, and sorting there would mean a disk query per entry on the main thread. I considered keeping the reversal and sorting oldest first to feed it, but that would be two steps doing one thing. Instead the comparator orders by `lastModified()` descending, and the reversal goes away together with its comment. The `Collections` import then has no other use, so it is replaced by `Arrays` and `Comparator`. I use an anonymous `Comparator<File>` rather than a lambda so that nothing depends on the project's language level. The sort sits inside a null check, because `listFiles` may return null, and the loop below already handles that case.

On edge cases: when two entries have the same modification time, I fall back to name order so the result is deterministic rather than dependent on the listing. `lastModified()` returns 0 for an entry it cannot read, so such entries sort to the end instead of failing. A missing folder never reaches the sort, an empty folder sorts an empty array, and the empty view still appears as before. Subdirectories are still listed unfiltered and simply take part in the ordering. Because the loop now runs over the sorted array, the "images" log lines also come out newest first, and index `i` stays in step with the list because it is still cleared first.

An example: suppose the listing returns a.jpg, b.jpg and c.jpg with modification times 100, 300 and 200. Today the grid shows c.jpg, b.jpg, a.jpg. After the change it shows b.jpg, c.jpg, a.jpg. If instead two files share time 300, say x.jpg and b.jpg, then b.jpg comes before x.jpg whatever order the listing used. A folder holding a single file looks the same either way. That matters because the work screen test expects the first tile to open the freshly edited file. With the new order that file is first because it is the newest, not because of listing luck.

A test should create three files in the folder, set distinct times with `setLastModified`, and check that the adapter's first path is the newest and the last is the oldest. A second case with equal times should check the name-ordered fallback.

@@ -22,7 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class ImageGridFragment extends BaseFragment {
     public RecyclerView recyclerView;
@@ -60,6 +61,17 @@
             // leads to the empty view.
             if (folder.isDirectory()) {
                 imageFiles = folder.listFiles();
+                // listFiles returns entries in no guaranteed order, so they are sorted newest first by
+                // modification time; entries with the same time fall back to name order.
+                if (imageFiles != null) {
+                    Arrays.sort(imageFiles, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            int byTime = Long.compare(b.lastModified(), a.lastModified());
+                            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                        }
+                    });
+                }
                 // listFiles returns null on an I/O error, and the null check ends the loop at
                 // once. Every entry, subdirectories included, is added unfiltered.
                 for (int i = 0; imageFiles != null && i < imageFiles.length; i++) {
@@ -80,8 +92,7 @@
                 emptyView.setVisibility(View.GONE);
             }
 
-            // Reverses whatever order listFiles returned; the reversal runs even on an empty list.
-            Collections.reverse(imagePaths);
+            // imagePaths is already newest first from the background step.
             // The adapter receives the first tab title along with the paths.
             adapter = new ImageAdapter(getContext(), MainActivity.tabTitles[0], imagePaths);
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
